The travelling frame highlight is meant to fade smoothly around the rectangle. Today each side is painted in one flat opacity, so brightness jumps at every corner. The brightest part also never reaches full strength, and its level shifts as the light moves along a side.

The fade should rise evenly along the whole outline, from transparent to fully opaque at the moving point, with no steps at corners. Themes should also be able to make the lit trail cover only part of the perimeter, leaving the rest undrawn. By default it should still span the full lap.

The frame is supposed to look like a light running round a rectangle with its brightness trailing off behind it. The drawing code builds a LinearGradient for every segment, but color1 and color2 are computed from the same expression, passedPoint times 0xFF. Both ends of every gradient are therefore identical, and each line comes out as one uniform color. The gradient object is there, but it does no fading.

The numbers make this plain. Take a rectangle of 100 by 50, so the perimeter is 300, and a progress of 0.25. The point is 75 along the top. The five segments are 25, 50, 100, 50 and 75 long, and their alphas are 0, 21, 63, 148 and 191. Going round the outline, opacity sits still along each side and then leaps at the corner, by as much as 85 between the bottom and the left side. On a slow lap of four seconds those leaps are easy to see.

There is a second effect with the same cause. The closing segment takes the alpha reached where it begins, not where it ends, so the head of the light depends on how far the point is from the last corner. At progress 0.33 the point is 99 along the top, the closing segment is 99 long and its alpha is 170. At 0.34 the point has just turned down the right side, the closing segment is 2 long and its alpha is 253. The light appears to pulse as it passes corners, and it never gets to 255 unless rounding helps it.

The smallest cure is to compute color1 from passedPointEnd inside the loop and from 1 in the closing segment. That fixes the steps, and I considered stopping there. But the drawing is built on the assumption that the lit stretch is always exactly one lap: it starts at the point, visits four corners from one of four hand-ordered tables, and returns to the point. A theme that wants a short streak cannot have one, and the only things it can set are the color and the lap time.

So I want to turn the routine around. Instead of starting at the point and coming back to it, it starts at the far end of a tail and follows the outline until the tail's length is used up, which is where the point is. A full-lap tail is then just the case where both ends coincide. The setting is a public field, tailLength, a share of the perimeter, next to gradientDuration and in the same style. The constructor sets it to 1, so code that never touches it still gets light all the way round.

The start of the tail is progress minus the tail share, wrapped by adding 1 when it falls below zero. I feed that into getRectPointAndCornersPassed, which already turns a fraction into a position and a corner count, so no second perimeter walk is needed. For a tail of 1, progress 0.25 gives minus 0.75 and then 0.25 again, which is the point itself, as it should be.

The four tables can then collapse into one. Each of them is the same cycle of corners, rotated to begin after the edge the point is on. With a single list in travel order, the next corner is the count plus one plus the loop index, modulo four. The comment on the present tables allows for a count of 4 through rounding; modulo four sends that to the top edge, starting at the top-left corner, which is the right place to continue from.

The loop needs up to five pieces, because a full-lap tail that begins inside an edge comes back to finish on that same edge. Each piece runs to the next corner or to the end of the tail, whichever comes first, and the end position is found by scaling the step toward the corner. Opacity at each end is the covered distance divided by the tail length in pixels, so the end of one piece and the start of the next are the same value by construction. That is what removes the jumps.

Repeating the example with progress 0.25 and the default tail, the pieces have the same lengths as before, but their alphas run 0 to 21, 21 to 63, 63 to 148, 148 to 191 and 191 to 255. The head is at 255 wherever the point is, so the pulsing goes too. The outline becomes somewhat brighter overall, since every piece now rises above the level it was held at, and that is part of what is wanted.

A shorter tail shows the wrap. With tailLength at 0.25 and progress 0.1, the tail is 75 long and the point is 30 along the top. The start is 0.85 of the lap, 5 up the left side from the bottom-left corner. The first piece covers 45 up to the top-left corner with alpha 0 to 153, the second covers 30 along the top with alpha 153 to 255, and the loop ends because nothing remains. The present code has no way to express this; it would light all four sides.

Some edges need care. If the tail starts exactly on a corner, the first piece can have zero length, and scaling by it would divide by zero, so I skip such a piece; four more turns of the loop still cover a whole lap. A rectangle with no size gives a tail of zero pixels, so the loop never runs and nothing is divided. Today that case divides by a dst of zero. A tail above 1 would paint over its own beginning, so I cap it at 1, while zero or less simply draws nothing.

I put the gradient and the line into a small helper taking the two shares. The present code repeats those lines for the loop and for the closing segment, and the helper leaves one spot where the two colors are chosen. The white paint color, the stroke width and the clearing of the shader at the end stay as they are, and so does the tile mode.

As for compatibility, the drawable is created with its no-argument constructor by the dialog foreground and the widget background, and the latter assigns hsv. Both keep working without change and simply get the smooth fade. drawFrameGradient keeps its signature in case a subclass calls or overrides it, which I think is unlikely. The comment at the head of the file describes five segments that are each at least as opaque as the last, and the method comment gives the flat-alpha rule, so both have to be rewritten to match.

A test would do best with a recording canvas or a bitmap, on the 100 by 50 rectangle. It should pin down that opacity is continuous across each corner, that the pixels just behind the point are close to fully opaque at several progress values including 0.33 and 0.34, and that a quarter tail at progress 0.1 leaves the right and bottom sides untouched. I would add a start exactly on a corner and an empty rectangle, since those are the cases where a division could go wrong.

@@ -1,10 +1,10 @@
 /*
- * Draws a rectangle outline whose brightness travels around the perimeter, one lap every
- * gradientDuration milliseconds. drawByWidget turns the clock into a progress fraction, and
- * getRectPointAndCornersPassed maps it to a point on the perimeter and a count of corners passed.
- * drawFrameGradient then draws five segments from that point around the rectangle and back, each
- * at least as opaque as the one before. hsv must be assigned before drawing, because every segment
- * color is built from it.
+ * Draws a light that travels around the perimeter of a rectangle, one lap every gradientDuration
+ * milliseconds, with a fading tail behind it. drawByWidget turns the clock into a progress
+ * fraction, and getRectPointAndCornersPassed maps a fraction to a point on the perimeter and a
+ * count of corners passed. drawFrameGradient starts at the far end of the tail and follows the
+ * outline up to the light, while opacity rises evenly from 0 to full. hsv must be assigned before
+ * drawing, because every color is built from it.
  */
 package rennetec.spaceengine.ui.spacetheme.basic;
 
@@ -28,9 +28,15 @@
      * this value.
      */
     public long gradientDuration;
+    /**
+     * Share of the perimeter covered by the fading tail, in (0, 1]. With 1 the tail reaches all the
+     * way round to the point it follows; with less, the rest of the outline is not drawn.
+     */
+    public float tailLength;
 
     public RectGradientFrameDrawable() {
         gradientDuration = 4000;
+        tailLength = 1f;
     }
 
 
@@ -119,77 +125,81 @@
     }
 
     /**
-     * Each segment's alpha is 255 times the share of the perimeter covered before the segment
-     * starts, so opacity rises from 0 just after the point to its highest just before it.
+     * Draws the tail that ends at the point given by progress. Alpha follows the distance from the
+     * far end of the tail, so it is 0 there, 255 at the point, and has no step at the corners.
      */
     protected void drawFrameGradient(Canvas canvas, RectF rect, float progress, float[] hsv) {
-        float[] result = getRectPointAndCornersPassed(rect, progress);
-        float x = result[0];
-        float y = result[1];
-        int countCornersPassedByPoint = (int) result[2];
+        // A tail longer than one lap would be painted over its own beginning.
+        float tail = Math.min(tailLength, 1f);
+        float tailStart = progress - tail;
+        if (tailStart < 0) {
+            // The tail begins before the top-left corner, on the previous lap.
+            tailStart += 1;
+        }
+
+        float[] result = getRectPointAndCornersPassed(rect, tailStart);
+        float previousX = result[0];
+        float previousY = result[1];
+        int countCornersPassedByTail = (int) result[2];
 
         float w = rect.width();
         float h = rect.height();
         float dst = 2 * (w + h);
 
 
-        float[] points;
-        // The corners come in travel order from the edge the point is on; case 3, or 4 if rounding
-        // reaches it, is the left edge.
-        if (countCornersPassedByPoint == 0) {
-            //the corners in order of travel, starting after the point (x,y)
-            points = new float[]{rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom,
-                    rect.left, rect.top};
-        } else if (countCornersPassedByPoint == 1) {
-            points = new float[]{rect.right, rect.bottom, rect.left, rect.bottom, rect.left, rect.top,
-                    rect.right, rect.top};
-        } else if (countCornersPassedByPoint == 2) {
-            points = new float[]{rect.left, rect.bottom, rect.left, rect.top,
-                    rect.right, rect.top, rect.right, rect.bottom};
-        } else {
-            points = new float[]{rect.left, rect.top, rect.right, rect.top,
-                    rect.right, rect.bottom, rect.left, rect.bottom};
-        }
+        // Corners in order of travel; a point that has passed n corners is heading for corner n + 1.
+        float[] corners = new float[]{rect.left, rect.top, rect.right, rect.top,
+                rect.right, rect.bottom, rect.left, rect.bottom};
+        float tailInPixels = tail * dst;
 
 
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(SpaceMath.getSizeInPixels(0.008f, SpaceMath.SIZE_SMALLEST));
-        float passedPoint=0;
-        float previousX=x;
-        float previousY=y;
-        for (int i = 0; i < 4; i++) {
-            float x1 = points[i * 2];
-            float y1 = points[i * 2 + 1];
-
-            // Manhattan length equals the edge length because the segments are axis-aligned; it is
-            // 0 when the point sits on a corner.
-            float len = Math.abs(x1 - previousX) + Math.abs(y1 - previousY);
-            float passedPointEnd = passedPoint + len / dst;
-
-            // Both gradient ends get the same color, so each line is uniform. For the 100x50 rect
-            // with the point at bottom-right, segments of 0, 100, 50, 100 and 50 get alphas 0, 0,
-            // 85, 127 and 212.
-            int color1 = Color.HSVToColor((int) (passedPoint * 0xFF), hsv);
-            int color2 = Color.HSVToColor((int) (passedPoint * 0xFF), hsv);
-            LinearGradient g = new LinearGradient(previousX, previousY, x1, y1, color2, color1, Shader.TileMode.MIRROR);
-            paint.setShader(g);
-            canvas.drawLine(previousX, previousY, x1, y1, paint);
-
-            previousX=x1;
-            previousY=y1;
-            passedPoint=passedPointEnd;
+        float covered = 0;
+        // A full-lap tail that starts inside an edge needs five pieces: the rest of that edge, the
+        // three other edges, and the first part of the same edge.
+        for (int i = 0; i < 5 && covered < tailInPixels; i++) {
+            int corner = (countCornersPassedByTail + 1 + i) % 4;
+            float cornerX = corners[corner * 2];
+            float cornerY = corners[corner * 2 + 1];
+
+            // Manhattan length equals the edge length because the pieces are axis-aligned; it is
+            // 0 when the tail starts on this corner.
+            float len = Math.abs(cornerX - previousX) + Math.abs(cornerY - previousY);
+            if (len == 0) {
+                continue;
+            }
+
+            // The last piece stops at the moving point instead of at the corner.
+            float pieceLen = Math.min(len, tailInPixels - covered);
+            float nextX = previousX + (cornerX - previousX) * pieceLen / len;
+            float nextY = previousY + (cornerY - previousY) * pieceLen / len;
+            float coveredEnd = covered + pieceLen;
+
+            // For a 100x50 rect at progress 0.25 with a full-lap tail, pieces of 25, 50, 100, 50
+            // and 75 fade through alphas 0, 21, 63, 148, 191 and 255.
+            drawFadingLine(canvas, previousX, previousY, nextX, nextY,
+                    covered / tailInPixels, coveredEnd / tailInPixels, hsv);
+
+            previousX = nextX;
+            previousY = nextY;
+            covered = coveredEnd;
         }
-
-        // The closing segment runs from the last corner back to the moving point, at the highest
-        // alpha.
-        int color1 = Color.HSVToColor((int) (passedPoint * 0xFF), hsv);
-        int color2 = Color.HSVToColor((int) (passedPoint * 0xFF), hsv);
-        LinearGradient g = new LinearGradient(previousX, previousY, x, y, color2, color1, Shader.TileMode.MIRROR);
-        paint.setShader(g);
-        canvas.drawLine(previousX, previousY, x, y, paint);
 
         // Clearing the shader stops later drawing with this paint from reusing the last gradient.
         paint.setShader(null);
     }
 
+    /**
+     * Draws one straight piece of the tail. The shares are fractions of full opacity at its two ends.
+     */
+    protected void drawFadingLine(Canvas canvas, float startX, float startY, float endX, float endY,
+                                  float startShare, float endShare, float[] hsv) {
+        int startColor = Color.HSVToColor((int) (startShare * 0xFF), hsv);
+        int endColor = Color.HSVToColor((int) (endShare * 0xFF), hsv);
+        LinearGradient g = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(g);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
 }
